The Freddy jumpscare screen stays open until the player presses Escape. Nothing closes it on its own, and clicking the big image does nothing because the button's press handler is empty. A jumpscare should flash up and get out of the way: it should close by itself after about two seconds, and a click on the image should dismiss it early. Escape must keep working as it does today. Resizing the window must not make the jumpscare last longer, and a jumpscare should never end up closed twice when these paths coincide.

Today the screen has exactly one way out. The m_7933_ override catches key 256 and calls this.f_96541_.f_91074_.m_6915_(), which asks the local player to close the open container. The tick hook m_181908_ only forwards to super, and the ImageButton built in m_7856_ gets an empty lambda, e -> {}. So once the menu opens, the image sits there until the player finds Escape. For a jumpscare that is the wrong shape: the scare is the sudden image, and leaving it up indefinitely turns it into a blocking dialog.

The screen already has a per-tick hook, m_181908_, so the natural place for a timeout is there. I'll count down a tick counter and close the screen when it runs out. Client ticks are probably 20 per second, so a duration of 40 ticks gives roughly two seconds, which fits a jumpscare. I'll hold that duration in a private static final constant with a comment giving the unit. That way the length is stated once rather than as a bare 40 in the tick method.

The counter has to be set in the constructor, not in m_7856_. The comment already in m_7856_ notes that it runs on every call and replaces the stored button. That tells me init runs more than once in a screen's life, for example when the window is resized. If I reset the countdown there, every resize would restart the two seconds. In the constructor it is set exactly once per screen instance, and a new jumpscare gets a new instance and so a fresh countdown.

The click handler is the second path. The image button covers a 427 by 240 area, much more than the stored 176 by 166 size, so almost any click on the scare lands on it. Making the press dismiss the screen costs nothing and reads as what the player expects. The alternative is overriding mouse handling on the whole screen. That would duplicate what the button already gives me and would need calls this class does not make yet.

With three ways to close, I want them to share one small private helper instead of repeating the close call three times. The helper does exactly what Escape does today, this.f_96541_.f_91074_.m_6915_(), so Escape's behaviour is unchanged: m_7933_ still returns true for key 256 and still never reaches the superclass for that key. The helper also sets a dismissed flag and returns early if it is already set. A click and the final tick could in principle fall close together, and m_6915_ sends a close to the server and clears the screen. Doing that twice for one jumpscare is pointless at best, and the second close could hit whatever screen replaced this one. The flag is per instance, so reopening the menu starts clean.

In the tick method I check the flag first, so a screen that is already closing does not keep counting. Then I decrement while the counter is above zero and dismiss once it is at or below zero. Take the default of 40. After the first tick the counter is 39, after the thirty-ninth it is 1, and the fortieth tick brings it to 0 and closes the screen. Under the present lines the same forty ticks leave the screen open, and so would four hundred. A second example is a player pressing Escape on tick 10. Today that closes the screen, and it still does through the helper. The flag is then set, so if one more tick reaches the instance before it is torn down, the tick returns early instead of counting on.

The header comment at the top of the class describes the screen's behaviour and says Escape is handled in m_7933_. That stays true, but it would now be incomplete, so I'll extend it to mention the timeout, the click and the shared single close. The comment above the button in m_7856_ covers its placement and atlas frames. Neither changes, so it stays. The guistate registration and the m_142416_ call stay exactly where they are, so the shared map still gets the button under the same key.

I'm deliberately not touching the layout. The button's offsets and the 176 by 166 size stay as they are. The render methods stay the same, as does the empty label method. The only caller-visible differences are that the screen now closes on its own after 40 ticks and that clicking the image closes it. Everything else in the constructor and in how the screen registers stays the same.

For tests, the existing check that opens the menu and sends m_7933_(256, 0, 0) should keep passing untouched. New cases worth adding: calling m_181908_ 39 times leaves the screen open and the 40th closes it. Calling m_7856_ again partway through does not extend the countdown. Pressing the image button closes the screen. After Escape, further ticks do not attempt a second close. The rendering path exercised through m_88315_ is unaffected.

One thing still to confirm is that AbstractContainerScreen only calls m_181908_ while the screen is live. That is probably the case, since the hook exists for per-tick container work. Either way, the dismissed flag makes a stray late tick harmless.

@@ -3,7 +3,9 @@
  * texture or labels. The constructor copies the menu's world, position and player into final
  * fields and stores a 176 by 166 size. m_7856_ then builds the button and registers it both with
  * the screen and in the guistate map this class shares with the menu class. Escape is handled in
- * m_7933_ and never reaches the superclass.
+ * m_7933_ and never reaches the superclass. The screen also closes itself once a fixed number of
+ * client ticks has passed, or when the image is clicked; Escape, the click and the countdown all
+ * go through one close helper so the screen is closed only once.
  */
 package net.mcreator.fivedwellingsatgobblegoblin.client.gui;
 
@@ -31,6 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_freddyjumpscare_1;
+	/**
+	 * How long the jumpscare stays up before closing on its own, in client ticks (20 per second).
+	 */
+	private static final int JUMPSCARE_TICKS = 40;
+	/**
+	 * Ticks left before the screen closes itself. Set once in the constructor so that a re-init,
+	 * for example after a window resize, does not restart the countdown.
+	 */
+	private int ticksRemaining;
+	/**
+	 * Set by the first close so that a click, Escape and the countdown cannot close twice.
+	 */
+	private boolean dismissed;
 
 	public FreddyJumpscareScreen(FreddyJumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +56,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.ticksRemaining = JUMPSCARE_TICKS;
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.dismiss();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -71,6 +87,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.dismissed)
+			return;
+		// Count down once per client tick and close the jumpscare when the time is up.
+		if (this.ticksRemaining > 0)
+			this.ticksRemaining--;
+		if (this.ticksRemaining <= 0)
+			this.dismiss();
 	}
 
 	@Override
@@ -86,10 +109,23 @@
 		// other, and the 240 argument picks the lower frame for the hovered state.
 		imagebutton_freddyjumpscare_1 = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 37, 427, 240, 0, 0, 240,
 				new ResourceLocation("five_dwellings_at_gobble_goblin2:textures/screens/atlas/imagebutton_freddyjumpscare_1.png"), 427, 480, e -> {
+					// Clicking the jumpscare dismisses it early.
+					this.dismiss();
 				});
 		// This runs on every m_7856_ call, so a re-init replaces the earlier button stored under
 		// the same key.
 		guistate.put("button:imagebutton_freddyjumpscare_1", imagebutton_freddyjumpscare_1);
 		this.m_142416_(imagebutton_freddyjumpscare_1);
 	}
+
+	/**
+	 * Closes the jumpscare the same way Escape always has, by asking the local player to close the
+	 * open container. Only the first call has an effect.
+	 */
+	private void dismiss() {
+		if (this.dismissed)
+			return;
+		this.dismissed = true;
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
